The post list header shows the active filter items as chips, but they are purely informational: every chip is disabled and there is no way to drop a single filter from the header. To remove one filter, the user has to open the full filter picker through the header button. Screens that want it should be able to get removable chips, where each chip shows a close icon and reports which filter item was tapped. Existing screens must keep today's read-only chips. A deactivated header must never offer removal.

Today the header binds a title, a button that forwards to `ActionListener.onChangeFilter`, and a `SingleLineChipGroup` fed by a private `Adapter`. In `getChip` every chip has its text set and then `setEnabled(false)` called unconditionally. The comment in `ViewHolder.bind` says so directly: the chips are always disabled. So the only way to change filtering from the header is the button, which opens whatever the listener shows at the anchor view. Removing one active filter therefore takes a detour through the full picker, even though the header already lists each filter as its own chip.

The material `Chip` already supports this use. It has a close icon that is toggled with `setCloseIconVisible` and reports taps through `setOnCloseIconClickListener`. What is missing is a way for the delegate's owner to say "I can handle a removed filter item" and a path that carries that down to the adapter.

I do not want to add a method to `ActionListener`. Every existing implementation would stop compiling, or I would have to rely on default interface methods, whose support depends on the build setup. Instead I add a separate small nested interface that receives the `HeaderItemModel.FilterItem` to remove. I also add a second constructor that takes it next to the action listener. The existing one-argument constructor delegates with `null`, so current callers build exactly the delegate they get today. The remove listener is stored as a `@Nullable` final field beside `actionListener`, and `onBindViewHolder` passes both to the holder.

`ViewHolder.bind(item, actionListener)` is public, so I keep it as an overload that forwards `null` for the remove listener. The new three-argument `bind` does the real work. The one ordering detail that matters is that `enabled` is currently computed after `setItem`. I need it earlier, because the adapter should only get the remove listener when the header is not deactivated. So `enabled` is computed first, the adapter gets `enabled ? removeListener : null`, and only then is `setItem` called. `setItem` already calls `notifyDataSetChanged`, so the setter for the listener does not notify on its own, and the chips are redrawn once with both the new items and the new removal state. The title and button still get `setEnabled(enabled)` as before. The comment that says chips are always disabled becomes false, so I rewrite it to describe the new rule.

In `getChip`, I read the adapter's listener into a local before building the click lambda, so a later rebind that clears the field cannot turn a pending click into a call on `null`. The `item` local is already effectively final, so the lambda captures the exact filter item of that position. Removable chips are enabled, because a disabled chip does not react to close-icon touches. They show the close icon and get the click listener. Read-only chips keep `setEnabled(false)`, and they also get the icon hidden and the click listener cleared. This matters because `getChip` can receive a reused chip that was removable in an earlier bind. Without the reset, a header that becomes deactivated could still show live close icons. Clearing with `null` is accepted by the chip.

I considered making removal a flag on `HeaderItemModel` instead. But the model probably comes from shared post list code, and whether removal is possible is a property of the screen hosting the delegate, not of the data. A constructor argument matches how `ActionListener` is already supplied, shared by every bound holder.

Take a header with `isSorting` false, not deactivated, and two filter items. With the one-argument constructor, the result is the same before and after: the filtering title, an enabled button, and two disabled chips with no close icon. With the two-argument constructor and a listener, the header shows two enabled chips, each with a close icon. Tapping the icon on the second chip calls the listener with the second filter item from the copied list. If the same header later binds with `isDeactivated()` true, the adapter gets `null`, `setItem` redraws, and both reused chips go back to disabled with the icon hidden and no click listener.

The delegate only reports the removal. It does not drop the item from its own list. The adapter copies the model's list in `setItem`, so the chip stays until the owner updates the model and the header is rebound. That keeps the delegate free of state that could drift from the model, in the same way the button only reports the anchor view. The class header comment that calls the chips read-only is adjusted to mention the optional remove listener.

A test should pin down four things. First, the default constructor still yields disabled chips without close icons. Second, with a listener, a close-icon click reports the filter item at that chip's position. Third, a deactivated header never shows close icons, including when a chip is reused from an earlier active bind. Fourth, rebinding a holder still leaves exactly one adapter attached to the chip group.

@@ -1,7 +1,9 @@
 /*
  * Renders the post list header row: a title for sorting or filtering, a button that calls the
- * listener, and a row of read-only chips for the active filter items. The delegate inflates
- * post_filter_item for HEADER items and on each bind hands the HeaderItemModel and listener to
+ * listener, and a row of chips for the active filter items. The chips are read-only unless a
+ * remove listener is given, in which case each chip of an active header shows a close icon that
+ * reports its filter item. The delegate inflates
+ * post_filter_item for HEADER items and on each bind hands the HeaderItemModel and listeners to
  * ViewHolder.bind, which feeds the chips through an adapter owned by that holder.
  */
 package com.lanrotro.plantix.forum.post.postlist.delegate;
@@ -31,10 +33,20 @@
      * Shared by every bound holder; it receives the clicked button as the anchor view.
      */
     private final ActionListener actionListener;
+    /**
+     * Optional; when null the filter chips stay read-only.
+     */
+    @Nullable
+    private final RemoveFilterListener removeFilterListener;
 
     public HeaderItemDelegate(ActionListener actionListener) {
+        this(actionListener, null);
+    }
+
+    public HeaderItemDelegate(ActionListener actionListener, @Nullable RemoveFilterListener removeFilterListener) {
         super(R.layout.post_filter_item, PostListItemType.HEADER);
         this.actionListener = actionListener;
+        this.removeFilterListener = removeFilterListener;
     }
 
     @Override
@@ -47,11 +59,15 @@
      */
     @Override
     protected void onBindViewHolder(HeaderItemModel item, ViewHolder viewHolder, List<Object> payloads) {
-        viewHolder.bind(item, actionListener);
+        viewHolder.bind(item, actionListener, removeFilterListener);
     }
 
     public interface ActionListener {
         void onChangeFilter(View anchorView);
+    }
+
+    public interface RemoveFilterListener {
+        void onRemoveFilter(HeaderItemModel.FilterItem filterItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +91,11 @@
         }
 
         public void bind(HeaderItemModel item, ActionListener actionListener) {
+            bind(item, actionListener, null);
+        }
+
+        public void bind(HeaderItemModel item, ActionListener actionListener,
+                         @Nullable RemoveFilterListener removeFilterListener) {
             title.setText(item.isSorting ? R.string.post_sorting_title : R.string.post_filtering_title);
             button.setOnClickListener(actionListener::onChangeFilter);
             SingleLineChipGroup.Adapter adapter = chipGroup.getAdapter();
@@ -83,9 +104,11 @@
             if (adapter != this.adapter) {
                 chipGroup.setAdapter(this.adapter);
             }
+            // A deactivated header disables the title and button and never offers removal; chips
+            // are enabled with a close icon only when a remove listener is given.
+            boolean enabled = !item.isDeactivated();
+            this.adapter.setRemoveListener(enabled ? removeFilterListener : null);
             this.adapter.setItem(item.getFilterItems());
-            // A deactivated header disables the title and button; the chips are always disabled.
-            boolean enabled = !item.isDeactivated();
             title.setEnabled(enabled);
             button.setEnabled(enabled);
         }
@@ -94,6 +117,15 @@
 
     private static class Adapter extends SingleLineChipGroup.Adapter {
         private final List<HeaderItemModel.FilterItem> items = new ArrayList<>();
+        @Nullable
+        private RemoveFilterListener removeListener;
+
+        /**
+         * Takes effect on the next setItem, which redraws the chips.
+         */
+        private void setRemoveListener(@Nullable RemoveFilterListener removeListener) {
+            this.removeListener = removeListener;
+        }
 
         /**
          * Copies the given list, so later changes to the model's list show only after the next
@@ -112,7 +144,11 @@
                 reuseView = createChip(parent);
             }
             reuseView.setText(item.getText(parent.getContext()));
-            reuseView.setEnabled(false);
+            RemoveFilterListener listener = removeListener;
+            boolean removable = listener != null;
+            reuseView.setEnabled(removable);
+            reuseView.setCloseIconVisible(removable);
+            reuseView.setOnCloseIconClickListener(removable ? v -> listener.onRemoveFilter(item) : null);
             return reuseView;
         }
 
